The picker's title, sure and cancel setters only work once the dialog's views exist. A caller who builds a picker, sets its title and listeners, and then shows it crashes with a NullPointerException, because the views are still null at that point. When the same picker instance is shown again after dismissal, its views are built anew and the earlier title and listeners are silently lost. The setters should work at any time: values given before the dialog is shown, or before its views are rebuilt, should appear on the views once they exist.

Today each of the three public setters writes straight into a view field. setPickerTitle calls mTvPickerTitle.setText, setPickerSureListener calls mTvPickerSure.setOnClickListener, and setPickerCanceListener calls mTvPickerCancel.setOnClickListener. Those fields are assigned only in initView, and the field comment says they stay null until then. The class header even warns that the setters work only after initView has run. So the setter is a thin forward to a view that may not exist yet.

That clashes with how a dialog fragment is normally used. The natural pattern is to construct the picker, configure it, and call show. The view is created later, when the fragment manager runs the fragment's view creation, which probably ends up in initView through the base class. So a call such as setPickerTitle("Date") made before show dereferences a null mTvPickerTitle and throws. A second weakness follows from the same design. The configuration lives only on the view objects, so whenever initView runs again on the same instance, the fresh views have none of the title and listeners the caller set. For example, showing a dismissed picker once more probably rebuilds its view. The sure button then does nothing, and the cancel button silently reverts to dismissing, even though the caller had replaced that behaviour.

The cure is to make the fragment, not the views, the owner of this configuration. I keep the title, the sure listener and the cancel listener in private fields. Each setter records its value and also pushes it to the view when the view already exists. initView then applies whatever has been recorded. This makes the setters order-independent without changing what a caller who sets things after showing sees, because that path still reaches the view immediately. The other option the code suggests is to leave the setters alone and document harder, or to throw a clearer exception. That option keeps the rebuild problem and pushes the timing burden onto every caller, so I reject it.

The order of application in initView matters. Currently the cancel view gets this as its listener, then getContentView runs. The subclass probably wires buttons there, and WheelDateTimePicker implements OnClickListener itself. Anything the caller sets afterwards wins. I keep that order: the default cancel listener first, then addView(getContentView()), and only after that the recorded title and listeners. That way a value the caller supplied still overrides whatever the subclass set up, as it does today when the caller sets it after show.

The cancel listener needs one extra piece of state. A caller may legitimately pass null to setPickerCanceListener today. That installs a null listener, so cancel does nothing at all, which differs from the default dismiss. If I stored only the listener, null would be indistinguishable from "never set", and the dismiss would come back. So I add a boolean, mCancelListenerReplaced, that the setter turns on. initView reapplies mCancelListener, null included, only when that flag is set. The existing comment on setPickerCanceListener already says that replacing the listener stops the dismiss, and that stays true.

For the sure listener and the title I apply the stored value in initView only when it is non-null. A fresh TextView starts without a click listener. Calling setOnClickListener even with null would change its clickable state, so skipping null keeps the untouched case identical to today. For the title, a null stored value means the layout's own text stays. A null passed after the views exist still goes straight to setText, exactly as now. The one narrow difference is that a null title given before show is simply ignored, where today it crashed.

Take two examples. First, a caller runs setPickerTitle("Date") and setPickerSureListener(l) before show. Under the present lines the first call throws because mTvPickerTitle is null. Under the new lines both are stored, and after initView builds the content the title reads "Date" and tapping sure calls l. Second, a caller replaces cancel with c, the picker is dismissed and shown again. Today the rebuilt cancel view gets this, so tapping it dismisses, and the title and sure listener are gone. With the change, initView reapplies c, the title and l, so the rebuilt picker behaves like the first showing.

Besides the fields, initView and the three setters, the class header has to change. Its sentence that the setters work only after initView becomes false, so it should say that settings made at any time are kept and reapplied. The field comment about the five views remains accurate, since the views are still assigned only in initView. No public name changes. The subclass's getContentView and onClick keep their current contract, and onClick still dismisses on the cancel id when the default listener is in place.

A test should pin down a few cases. Setting the title and sure listener before the dialog is shown must neither throw nor be lost, and the values must appear once the view exists. Replacing cancel with null before show must leave the cancel button doing nothing rather than dismissing. After the view is created a second time, all three settings must still be present. Setting values after show must still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored picker dialogs: it inflates a shared frame with cancel, title, extra
- * and sure views and places the subclass's getContentView result in its content frame. initView
- * wires the views, so the setters below work only after it has run. The cancel button dismisses
- * the dialog until a caller replaces its listener.
+ * and sure views and places the subclass's getContentView result in its content frame. The
+ * setters below may be called at any time: their values are kept and applied whenever initView
+ * wires the views, also when the views are created again. The cancel button dismisses the dialog
+ * until a caller replaces its listener.
  */
 package com.solvano.common.res.widget.wheel;
 
@@ -30,6 +31,15 @@
     protected TextView mTvPickerSure;
     protected FrameLayout mFlPickerContent;
 
+    /**
+     * Values handed to the setters, kept so they reach the views whenever initView runs,
+     * including before the first show and after the views are created again.
+     */
+    private String mPickerTitle;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mCancelListenerReplaced;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_layout_picker;
@@ -44,16 +54,31 @@
         mFlPickerContent = rootView.findViewById(R.id.fl_picker_content);
         mTvPickerCancel.setOnClickListener(this);
         mFlPickerContent.addView(getContentView());
+        if (mPickerTitle != null) {
+            mTvPickerTitle.setText(mPickerTitle);
+        }
+        if (mSureListener != null) {
+            mTvPickerSure.setOnClickListener(mSureListener);
+        }
+        if (mCancelListenerReplaced) {
+            mTvPickerCancel.setOnClickListener(mCancelListener);
+        }
     }
 
     protected abstract View getContentView();
 
     public void setPickerTitle(String pickerTitle) {
-        mTvPickerTitle.setText(pickerTitle);
+        mPickerTitle = pickerTitle;
+        if (mTvPickerTitle != null) {
+            mTvPickerTitle.setText(pickerTitle);
+        }
     }
 
     public void setPickerSureListener(View.OnClickListener listener) {
-        mTvPickerSure.setOnClickListener(listener);
+        mSureListener = listener;
+        if (mTvPickerSure != null) {
+            mTvPickerSure.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -61,7 +86,11 @@
      * listener does so.
      */
     public void setPickerCanceListener(View.OnClickListener listener) {
-        mTvPickerCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        mCancelListenerReplaced = true;
+        if (mTvPickerCancel != null) {
+            mTvPickerCancel.setOnClickListener(listener);
+        }
     }
 
     @Override
